A Facebook check-in on an attraction page can go out with broken coordinates. The page starts looking up the attraction's location as soon as it opens, but a check-in made before that lookup answers, or after it fails, searches places with the untouched "LAT,LAN" placeholders instead of real coordinates. As a result the post probably carries no usable place.

A check-in should wait for the lookup that is still running, with the progress indicator showing, and then continue. If the lookup fails, the check-in should still go ahead, searching by name alone. A second tap while waiting must not queue a duplicate check-in.

Today the coordinates for a check-in come from getLocationFromAttractionName, which init calls each time the view is created. It resets cityLocation to an empty list and fires an asynchronous geocoding request. Only onSuccess fills the list. onFailure and onRetry are empty, so a failed lookup leaves the list empty, and nothing records whether a lookup is still running.

checkIn builds the place search URL from a template containing "center=LAT,LAN&distance=1000". It substitutes LAT and LAN only when cityLocation holds at least two values. Otherwise the placeholders stay in the URL literally.

This happens in two ordinary situations. The first is a user who opens the page and checks in at once while the lookup is still in flight; this is especially likely when they are already logged in and checkInViaFacebook calls checkIn directly. The second is any failure of the lookup, such as a network error or a non-2xx reply. In both cases the Graph search receives "center=LAT,LAN", which is not a coordinate pair. The search probably errors or returns nothing useful, so FacebookCheckInParsing probably yields no place id and the feed is published without a real place.

Take a concrete example: location "Fort" in city "Town". If the lookup later returns ["12.50","80.1"], a check-in made after the reply gets center=12.5,80.1, and that must stay exactly as it is. A check-in made before the reply currently sends center=LAT,LAN. Under the new code it sets a waiting flag, keeps the progress bar up and returns. When the reply lands, the check-in continues and sends center=12.5,80.1. If the lookup fails instead, the query keeps q=Town, type=place and the token, but loses the center and distance parameters entirely. The Graph place search then probably matches by name alone.

I considered a few alternatives. One is to start a fresh lookup inside checkIn. That would double the requests and still leave the race. Another is polling cityLocation with a Handler, which is clumsy and still needs a timeout. The simplest honest model is two booleans. isLocatingAttraction is true from the moment getLocationFromAttractionName fires until its request succeeds or fails. isCheckInWaitingForLocation is true while a Facebook check-in has been parked. Both callbacks clear the first flag and then call a small resumeCheckInWaitingForLocation. That method does nothing unless a check-in is parked. AsyncHttpClient delivers its callbacks on the looper of the thread that created it, which here is probably the UI thread, so checkIn can run there safely.

The fragment instance outlives its view, since FragmentUtil replaces fragments and the constructor keeps locationobj. So init, and with it the lookup, can run more than once on the same object. A reply to an older lookup must not end a newer one by clearing isLocatingAttraction early. I number the requests with a locationRequestId counter. Each callback captures its own id and ignores itself when a later request has started.

Where the wait goes inside checkIn matters. checkIn clears the checkIn flag first, and that must stay so onResume does not replay a check-in that is now parked. Next comes a guard: if a check-in is already waiting, it returns before showProgressBar. This way a second tap neither stacks another progress indicator nor queues a second post. Only after showProgressBar and the Facebook provider test does the new isLocatingAttraction test park the request. It sits before the trackEvent call, so the analytics event is logged once, when the check-in actually proceeds, not once per attempt.

Resuming calls ImageUtil.hideProgressBar before calling checkIn again, because checkIn shows the bar itself. Without the hide, the bar would probably be shown twice for one check-in. The resumed checkIn finds isLocatingAttraction false and isCheckInWaitingForLocation already cleared, so it goes straight through the normal Facebook branch.

The Google Plus branch needs no coordinates, so it never waits. A parked check-in only ever exists on the Facebook path.

For the failure case I add an else branch to the coordinate test. It strips "&center=LAT,LAN&distance=1000" from the URL. The pattern contains no regex metacharacters, so replaceAll matches it literally, in the same style the method already uses. The distance only makes sense with a center, so it goes too. The later space encoding still runs after all placeholders are handled, so the existing comment about that stays true.

One more lifecycle gap needs closing. If the view is destroyed while a check-in is parked, the reply would later call checkIn with getActivity() possibly null, and the progress bar would stay up. An onDestroyView override clears the waiting flag and hides the bar while the activity is still attached. After that, any reply to the old lookup either is stale by id or finds nothing parked. I keep this override to exactly that. It touches nothing else in the lifecycle.

Comments that become false need updating. The cityLocation field comment says the list "can still be empty when checkIn runs". That is no longer the whole story: it is empty while the lookup runs or after it fails, and a Facebook check-in waits for the lookup to end. The init comment on starting geocoding gains a note that an early check-in waits for the reply. The comment before client.get currently says failure and retry do nothing and checkIn then omits coordinates; it has to describe the new end-of-lookup handling. The coordinate comment in checkIn gains the fallback. The opening comment of checkIn is split so the duplicate-tap guard is explained where it sits.

Callers see no signature change. Both constructors, the public methods and the static LogoutFromFaceBook are untouched. onResume, onProfileListener and checkInViaFacebook still call checkIn the same way and simply get a check-in that may complete a little later. Messages, the feed content, the token lookup order and the SharedPreferences key all stay as they are. The only outward differences are the timing of the publish and the shape of the search URL when there are no coordinates.

A test should pin down several things. A checkIn while isLocatingAttraction is true does not call JSON.JSONReply or trackEvent. A successful reply with ["12.50","80.1"] then triggers exactly one search containing center=12.5,80.1. A failed lookup produces a URL with neither "center=" nor "LAT". A second checkIn while parked does not produce a second search. A reply carrying an outdated request id changes nothing. onDestroyView while parked means a later reply publishes nothing.

@@ -148,9 +148,26 @@
 
     /**
      * Filled asynchronously by getLocationFromAttractionName with latitude at index 0 and
-     * longitude at index 1 as strings; it can still be empty when checkIn runs.
+     * longitude at index 1 as strings; it is empty while the lookup runs or after it fails, and a
+     * Facebook check-in waits for the lookup to end.
      */
     private List<String> cityLocation;
+
+    /**
+     * True from the start of getLocationFromAttractionName until its request succeeds or fails.
+     */
+    private boolean isLocatingAttraction = false;
+
+    /**
+     * True while a Facebook check-in has been started and waits for the geocoding reply; the
+     * reply or the failure continues it, and onDestroyView drops it.
+     */
+    private boolean isCheckInWaitingForLocation = false;
+
+    /**
+     * Numbers the geocoding requests so that only the reply to the latest one is used.
+     */
+    private int locationRequestId = 0;
 
     /**
      * Holds the token read from SimpleFacebook once the profile has loaded; it is copied into
@@ -216,6 +233,19 @@
         init();
 
         return view;
+    }
+
+    /**
+     * Drops a check-in still waiting for coordinates together with the page, so its progress bar
+     * does not outlive the view and a late geocoding reply does not publish from a gone page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isCheckInWaitingForLocation) {
+            isCheckInWaitingForLocation = false;
+            ImageUtil.hideProgressBar(getActivity());
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -262,8 +292,9 @@
         ViatorCityFragmentLayout = (RelativeLayout) view
                 .findViewById(R.id.viator_city_seek_bar_layout);
 
-        // Starts geocoding now so the coordinates have time to arrive before a check-in; the
-        // result lands in cityLocation only when the response succeeds.
+        // Starts geocoding now so the coordinates have time to arrive before a check-in; a
+        // Facebook check-in made earlier waits for the reply, and the result lands in
+        // cityLocation only when the response succeeds.
         getLocationFromAttractionName();
 
         infoViator.setOnClickListener(new View.OnClickListener() {
@@ -336,12 +367,25 @@
      * Method to check in via Facebook or share on Google Plus.
      */
     public void checkIn() {
-        // Clearing the flag first stops onResume from starting the same check-in again. The branch
-        // follows the stored login provider: "Facebook" searches places near the attraction to get
-        // a place id and posts a feed with it, and any other value shares on Google Plus.
+        // Clearing the flag first stops onResume from starting the same check-in again. A
+        // check-in already waiting for coordinates keeps its progress bar and is not queued twice.
         checkIn = false;
+        if (isCheckInWaitingForLocation) {
+            GuiddooLog.doLog("ViatorCity", "checkIn already waiting for location");
+            return;
+        }
         ImageUtil.showProgressBar(getActivity());
+        // The branch follows the stored login provider: "Facebook" searches places near the
+        // attraction to get a place id and posts a feed with it, and any other value shares on
+        // Google Plus.
         if (LocalData.getInstance().getSOCIAL_LOG_IN_VIA().equals("Facebook")) {
+            // While geocoding is still running the check-in waits with the progress bar showing;
+            // the reply or the failure continues it, so the analytics event is logged only once.
+            if (isLocatingAttraction) {
+                isCheckInWaitingForLocation = true;
+                GuiddooLog.doLog("ViatorCity", "checkIn waiting for location");
+                return;
+            }
             AppController.getInstance().trackEvent("A-Mahabalipuram Tamil Nadu Tours 30.1",
                     "Attraction." + locationobj.getLocation_Name() + "" + ".Checkin.Facebook", " ");
 
@@ -353,14 +397,19 @@
             checkinFacebookURL = checkinFacebookURL.replaceAll("CITY_NAME",
                     LocalData.getInstance().getCITY_NAME());
 
-            // Coordinates are substituted only once geocoding has returned at least two values.
+            // Coordinates are substituted when geocoding has returned at least two values.
             // Parsing to double and concatenating again normalises them: "12.50" becomes "12.5",
-            // giving center=12.5,80.1 for the list ["12.50","80.1"].
+            // giving center=12.5,80.1 for the list ["12.50","80.1"]. Without them the center and
+            // distance are left out, so the search runs on the name alone instead of sending the
+            // placeholders.
             if (cityLocation != null && cityLocation.size() >= 2) {
                 checkinFacebookURL = checkinFacebookURL.replaceAll("LAT",
                         "" + Double.parseDouble(cityLocation.get(0)));
                 checkinFacebookURL = checkinFacebookURL.replaceAll("LAN",
                         "" + Double.parseDouble(cityLocation.get(1)));
+            } else {
+                checkinFacebookURL = checkinFacebookURL.replaceAll("&center=LAT,LAN&distance=1000",
+                        "");
             }
 
             // Prefers the token held in LocalData and otherwise reads the copy that
@@ -759,6 +808,10 @@
     public void getLocationFromAttractionName() {
         cityLocation = new ArrayList<String>();
         cityLocation.clear();
+        // Marks the lookup as running so a Facebook check-in waits for it, and numbers the request
+        // so a reply to an earlier lookup of this fragment cannot end the current one.
+        isLocatingAttraction = true;
+        final int requestId = ++locationRequestId;
         // The placeholder "city" in the URL becomes "<location>,<city>" and spaces are then
         // encoded. For example "Old Fort" in "Town" gives address=Old%20Fort,Town.
         String LocationName = locationobj.getLocation_Name();
@@ -767,19 +820,28 @@
         URL = URL.replaceAll(" ", "%20");
         AsyncHttpClient client = new AsyncHttpClient();
         // The request runs asynchronously. Only success replaces cityLocation with the parsed
-        // list, while failure and retry do nothing and leave the empty list, so checkIn then omits
-        // coordinates.
+        // list, while failure leaves the empty list. Either way the lookup ends and a check-in
+        // waiting for it continues, without coordinates when there are none.
         client.get(URL, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 String JSONResponse = new String(responseBody);
                 cityLocation = InformationTransportParsing.getTransportLocation(JSONResponse);
-
-
+                isLocatingAttraction = false;
+                resumeCheckInWaitingForLocation();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
+                GuiddooLog.doLog("ViatorCity", "location lookup failed with status " + statusCode);
+                isLocatingAttraction = false;
+                resumeCheckInWaitingForLocation();
             }
 
             @Override
@@ -788,6 +850,20 @@
 
         });
 
+    }
+
+    /**
+     * Continues a Facebook check-in that was waiting for the geocoding reply. The progress bar
+     * shown by the waiting checkIn is hidden first because checkIn shows it again.
+     */
+    private void resumeCheckInWaitingForLocation() {
+        if (!isCheckInWaitingForLocation) {
+            return;
+        }
+        isCheckInWaitingForLocation = false;
+        GuiddooLog.doLog("ViatorCity", "resuming checkIn with location - " + cityLocation);
+        ImageUtil.hideProgressBar(getActivity());
+        checkIn();
     }
 
     /**
